Once Play services reports a failure for an API's minimum APK version, the cache keeps that code until the whole cache is cleared. If the user later installs or updates Play services, every lookup for that version keeps returning the old failure. The only remedy today, clearing everything, also throws away successes that are still valid. Callers should be able to say at construction time that failure codes must not be kept. They should also be able to call clearFailures() to drop the stored failures while keeping the successes. The default behaviour stays as it is.

Today resolveErrorCode returns early for APIs that do not need Play services. Otherwise it looks up the minimum APK version in the SparseIntArray, and on a miss it takes the lock. It scans for a higher key stored as 0, falls back to isGooglePlayServicesAvailable, and then calls errorCodes.put(errorCode, actualError) whatever the result is. A non-zero code therefore lands in the cache just like a success. After that, getCachedErrorCode returns it on every later call, and the service is never asked again for that version.

Successes stay true for the life of the process, because Play services does not downgrade under a running app in any way this cache has to care about. Failures are different. A code saying the service is missing, disabled or too old describes a state the user is often prompted to fix, and the fix usually happens while the app is still running. Keeping the failure means the app goes on acting as if nothing changed. The only escape is clearCache, which also wipes every cached 0. That 0 is exactly what the scan loop uses to skip service calls for lower versions.

I want two things, both aimed at that stale-failure problem. The first is a choice at construction: a second constructor takes a boolean cacheFailures, and the existing one-argument constructor delegates with true. When the flag is false, resolveErrorCode stores only zeros. The second is a public clearFailures() that removes every non-zero entry under the same lock and leaves the zeros alone. That covers callers who want caching in general but know a recovery step has just happened, for example after showing the user a resolution dialog.

I considered storing a timestamp next to each failure and letting it expire. That would mean a second parallel structure or a change of value encoding in the SparseIntArray. The scan loop and getCachedErrorCode both read the plain int values, so they would have to change too. The flag plus an explicit purge solves the same problem and keeps the array's meaning intact: a key maps to the last code reported for it. I also thought about a single-key invalidate. A caller rarely knows which minimum version a particular API uses, though, so purging all failures fits real use better.

The put now sits behind the condition actualError == 0 || this.cacheFailures. The inferred path can only ever produce 0: the scan breaks with actualError still at 0 when it finds a higher key stored as 0. So the existing comment about storing inferred results stays true for successes. I reword it to say that failures are stored only when the flag is set. The early cache check in resolveErrorCode needs nothing new. With the flag off, a failure is never in the array, so getCachedErrorCode returns -1 and the method falls through to the lock and the service call. I also mend the comment in getCachedErrorCode, since -1 now also covers a version whose failure was deliberately not kept.

clearFailures walks the array from size() - 1 down to 0. For each entry it checks valueAt and calls delete(keyAt(index)) when the value is non-zero. Walking backwards matters because deleting an entry shifts only the later indices down, and those have already been visited. I use delete by key rather than removeAt, because delete is available on every API level while removeAt is not. The method locks errorCodes the same way clearCache and getCachedErrorCode do, so it cannot interleave with a resolve in progress.

Here is a worked example. Take an empty cache, a version of 12000 and a service call that returns 2. Under the present lines the array becomes {12000:2}, and the next resolveErrorCode call returns 2 from getCachedErrorCode without asking anything. With the new constructor and cacheFailures false, the array stays empty, the next call misses, and the service is asked again. If the user has updated in between, the call now returns 0, which is stored as {12000:0}. With the default constructor the behaviour matches today exactly.

A second example is clearFailures on {11000:0, 12000:2, 13000:9}. The walk starts at 13000, finds 9 and deletes it. It then finds 2 at 12000 and deletes it, reaches 11000 with 0 and keeps it. The result is {11000:0}, so a later request for 10000 still goes down the scan path. The scan finds no higher zero at 11000 only if 11000 is not greater than the requested version, and here it is greater, so the request is answered without a service call. A request for 12000 asks the service again.

Edge cases are small. clearFailures on an empty array does nothing, because the loop starts at -1. An APK version stored as 0 is never removed by the purge. The cacheFailures field is final and set only in the constructor, so it needs no locking. Existing callers of the one-argument constructor and of clearCache see no difference. I also update the file's header comment, whose claim that the result is stored "either way" would otherwise become false.

Tests should pin down four things. The default constructor still caches a non-zero code and returns it without a second service call. With cacheFailures false, a non-zero result leaves getCachedErrorCode at -1 and triggers a second call, while a zero result is cached. clearFailures removes only non-zero entries, including when several sit next to each other. Finally, an inferred 0 is stored under both settings.

@@ -2,9 +2,10 @@
  * Caches Google Play services availability codes keyed by each API's minimum APK version, so
  * GoogleApiAvailabilityLight is asked only on a cache miss. resolveErrorCode reads the cache
  * first. It then locks the shared SparseIntArray and either reuses a success stored for a higher
- * version or asks the availability service, and it stores the result either way.
- * getCachedErrorCode and clearCache lock the same array, and after clearCache the next lookup asks
- * the service again.
+ * version or asks the availability service. A success is always stored; a failure code is stored
+ * only when the cache was built to keep failures, which is the default.
+ * getCachedErrorCode, clearCache and clearFailures lock the same array. After clearCache the next
+ * lookup asks the service again, and after clearFailures only versions that had failed do so.
  */
 package app.connect;
 
@@ -22,10 +23,21 @@
 public final class ApiAvailabilityCache {
   private GoogleApiAvailabilityLight apiAvailability;
   private final SparseIntArray errorCodes = new SparseIntArray();
+  // When false, only successful (0) codes are kept, so a failure is asked about again next time.
+  private final boolean cacheFailures;
 
   public ApiAvailabilityCache(GoogleApiAvailabilityLight apiAvailability) {
+      this(apiAvailability, true);
+  }
+
+  /**
+   * Passing false for cacheFailures keeps non-zero codes out of the cache, so a version that
+   * failed is checked against the availability service on every lookup until it succeeds.
+   */
+  public ApiAvailabilityCache(GoogleApiAvailabilityLight apiAvailability, boolean cacheFailures) {
       Preconditions.checkNotNull(apiAvailability);
       this.apiAvailability = apiAvailability;
+      this.cacheFailures = cacheFailures;
   }
 
   /**
@@ -68,9 +80,12 @@
           if (actualError == -1) {
               actualError = this.apiAvailability.isGooglePlayServicesAvailable(context, errorCode);
           }
-          // The code is stored even when it was inferred from a higher key, so the next request
-          // for this version is a direct cache hit.
-          errorCodes.put(errorCode, actualError);
+          // A success is stored even when it was inferred from a higher key, so the next request
+          // for this version is a direct cache hit. Failures are stored only when cacheFailures is
+          // set; otherwise the next request for this version asks the service again.
+          if (actualError == 0 || this.cacheFailures) {
+              errorCodes.put(errorCode, actualError);
+          }
           return actualError;
       }
   }
@@ -78,8 +93,8 @@
   public final int getCachedErrorCode(Context context, int errorCode) {
       SparseIntArray errorCodes = this.errorCodes;
       synchronized (errorCodes) {
-          // -1 marks a version that has not been resolved yet; the context argument plays no part
-          // in the lookup.
+          // -1 marks a version that has not been resolved yet, or whose failure was not kept
+          // because cacheFailures is off; the context argument plays no part in the lookup.
           return this.errorCodes.get(errorCode, -1);
       }
   }
@@ -90,4 +105,20 @@
           this.errorCodes.clear();
       }
   }
+
+  /**
+   * Drops every cached non-zero code while keeping cached successes, so versions that failed are
+   * asked about again on their next lookup.
+   */
+  public final void clearFailures() {
+      SparseIntArray errorCodes = this.errorCodes;
+      synchronized (errorCodes) {
+          // Walk backwards so deleting an entry does not shift the indices still to be visited.
+          for (int index = errorCodes.size() - 1; index >= 0; --index) {
+              if (errorCodes.valueAt(index) != 0) {
+                  errorCodes.delete(errorCodes.keyAt(index));
+              }
+          }
+      }
+  }
 }
